Filling MainActivity takes eight separate setter calls, and the class comment warns that all of them must run before onCreate. Nothing helps a caller do that, so one missed call leaves a field null. Callers need a single call that fills every field at once.

Today the class offers one static setter per field: authService, interactionService, subscriptionRepository, notificationProcessor, liteRateReminder, proRateReminder, subscriptionService and syncService. The header comment says every one of them has to run before onCreate, because setupAfterLayout, onResume and onDestroy call get() on these fields. The generated component does call all eight one after another, but any other caller that builds a MainActivity by hand, such as a test or a second component, has to repeat the same eight lines. Dropping one of them compiles fine and only fails later. For example, a caller that skips injectProRateReminder leaves proRateReminder null, and the first get() on it throws a NullPointerException.

I want one static method that takes the instance and all eight Lazy values and passes each to the matching setter. Because every parameter is required, a caller who leaves one out gets a compile error instead of a null field. I keep the existing setters and have the new method call them, not assign the fields directly, so there is only one place that writes each field. The generated component keeps calling the single setters and behaves exactly as before. I do not add an overload that also fills the BaseActivity fields, because BaseActivityInjector is not called from this class and I do not want to rely on its API. The new method's javadoc says that it still has to run separately.

The method calls the setters in the order they are declared, which is the same order the component uses, so no order changes for anyone. Passing null for a parameter still stores null, the same as calling the setter with null. I do not add checks, so behaviour matches the individual setters. The header comment now mentions the all-in-one method, so its "one method per field" description stays true.

A test should call the new method with eight distinct Lazy values and check that each field on the instance holds exactly the value passed for it. The compiler already rejects two parameters of different types being wired to the wrong setter.

@@ -1,6 +1,7 @@
 /*
  * Static setters that store MainActivity's Lazy services in its package-private fields, one method
- * per field. syncService and interactionService here hide the same-named BaseActivity fields, so
+ * per field, plus injectMembers, which sets all of them in one call. syncService and
+ * interactionService here hide the same-named BaseActivity fields, so
  * BaseActivityInjector must also run on the instance. Every setter has to run before onCreate,
  * because setupAfterLayout, onResume and onDestroy call get() on these fields.
  */
@@ -62,4 +63,27 @@
 			Lazy<SyncService> syncService) {
 		instance.syncService = syncService;
 	}
+
+	/**
+	 * Runs every setter above, in declaration order, so that no field of MainActivity is left
+	 * unset. BaseActivityInjector still has to run separately for the hidden base class fields.
+	 */
+	public static void injectMembers(MainActivity instance,
+			Lazy<AuthService> authService,
+			Lazy<InteractionService> interactionService,
+			Lazy<SubscriptionRepository> subscriptionRepository,
+			Lazy<NotificationProcessor> notificationProcessor,
+			Lazy<LiteRateReminder> liteRateReminder,
+			Lazy<ProRateReminder> proRateReminder,
+			Lazy<SubscriptionService> subscriptionService,
+			Lazy<SyncService> syncService) {
+		injectAuthService(instance, authService);
+		injectInteractionService(instance, interactionService);
+		injectSubscriptionRepository(instance, subscriptionRepository);
+		injectNotificationProcessor(instance, notificationProcessor);
+		injectLiteRateReminder(instance, liteRateReminder);
+		injectProRateReminder(instance, proRateReminder);
+		injectSubscriptionService(instance, subscriptionService);
+		injectSyncService(instance, syncService);
+	}
 }
